Grid thumbnails in styles 2 and 4 are always sized to 16:9 from the item width. Screens that show square or 4:3 artwork cannot ask for another shape, so they end up with letterboxed or cropped images. Callers should be able to choose the thumbnail aspect ratio when they create the adapter. Existing callers that pass only a style and width keep exactly today's 16:9 sizing.

Today the holder's constructor resizes the thumbnail only when `itemWidth` is positive and `layoutStyle` is 2 or 4. It casts the image's layout params to `RelativeLayout.LayoutParams` and sets the height to `(int) (itemWidth * 9f / 16f)`. The ratio is hard-coded in that expression and in the comment above it. Nothing a caller passes can change it. Every place that builds this adapter uses style 2 with a computed width, so all of them get 16:9 whether or not the artwork has that shape.

I want the ratio to be an option chosen at construction, because the holder reads its sizing inputs from the adapter when it is built. A setter would be awkward here. Holders that were already created would keep the old height until they were recycled away, so the option would only partly apply. A second constructor that takes the ratio as two integer parts, width and height, fits the way the four-argument constructor already takes `layoutStyle` and `itemWidth`. The existing constructor then delegates with 16 and 9. The parts are stored in fields that start at 16 and 9. The new constructor overwrites them only when both parts are positive, so a zero or negative part falls back to 16:9 and never divides by zero or gives a negative height.

I keep the ratio as two integers rather than one float so that the default computes exactly what it does now. The new expression is `(int) (itemWidth * (float) ratioHeight / ratioWidth)`, which evaluates left to right. With 9 and 16 it is the same float multiply-then-divide as `itemWidth * 9f / 16f`. For an `itemWidth` of 320 it gives 2880 / 16 = 180 today, and it still gives 180. A caller asking for 4:3 with the same width gets 320 * 3 / 4 = 240. A caller asking for 1:1 gets 320. With an `itemWidth` of 0 or less, or a style other than 2 or 4, nothing is resized, exactly as before. The ratio is ignored in those cases and the field comment says so.

Nothing else in the adapter needs to change. Layout selection, binding and click handling do not depend on the thumbnail height. The `RelativeLayout` cast assumption is unchanged, and so is the restriction to styles 2 and 4. I also have to fix the "Keep the thumbnail at a 16:9 ratio" comment and its worked example, since both would become false once the ratio is configurable.

A test should construct the adapter with style 2, width 320 through the old constructor and check that the image height is 180. The same width with 4 and 3 should give 240. Passing 0 or a negative part should still give 180. Style 3 with any ratio should leave the layout's own height alone.

@@ -37,11 +37,30 @@
      */
     private int itemWidth;
     private int itemLayoutRes;
+    /**
+     * Thumbnail aspect ratio as width:height parts, used together with itemWidth in styles 2
+     * and 4 only. Defaults to 16:9.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public tubekidsVideoAdapter(Context context, ArrayList<VideoModel> list, int layoutStyle, int itemWidth) {
+        this(context, list, layoutStyle, itemWidth, 16, 9);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the thumbnail at ratioWidth:ratioHeight
+     * instead of 16:9. If either part is zero or less, 16:9 is kept.
+     */
+    public tubekidsVideoAdapter(Context context, ArrayList<VideoModel> list, int layoutStyle, int itemWidth,
+                                int ratioWidth, int ratioHeight) {
         super(context, list);
         this.layoutStyle = layoutStyle;
         this.itemWidth = itemWidth;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         itemLayoutRes = R.layout.item_flat_list_video;
         // Style codes: 3 is card list, 4 is flat grid, 2 or 5 is card grid, and any other value
         // keeps the flat list.
@@ -104,11 +123,11 @@
             // img_view's parent is a RelativeLayout.
             if (itemWidth > 0) {
                 if (layoutStyle == 2 || layoutStyle == 4) {
-                    // Keep the thumbnail at a 16:9 ratio
+                    // Keep the thumbnail at the ratioWidth:ratioHeight ratio (16:9 by default)
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgView.getLayoutParams();
-                    // For example, an itemWidth of 320 gives 320 * 9 / 16 = 180, truncated to
-                    // int.
-                    params.height = (int) (itemWidth * 9f / 16f);
+                    // For example, an itemWidth of 320 gives 320 * 9 / 16 = 180 at 16:9, or
+                    // 320 * 3 / 4 = 240 at 4:3, truncated to int.
+                    params.height = (int) (itemWidth * (float) ratioHeight / ratioWidth);
                     mImgView.setLayoutParams(params);
                 }
             }
